When a row in the course list shows a blank course picture or teacher portrait, nothing in the log says which row failed or which address was requested. Beans with no image path are still sent to the loader, and the request fails silently. A creation time that cannot be formatted crashes the list without naming the offending item. Rows with missing paths and failed image loads should leave a log trail giving the row position, the image field and the requested address. A bad creation time should be logged with the row and title before the existing failure goes ahead unchanged.

For every row, `getView` starts two Glide requests. Each one joins a fixed base string to a relative path taken from the bean, `getImgUrl()` for the course picture and `getTeacherHeadPortrait()` for the portrait, and the result goes straight into `load(...)`. There is no listener on either request. If the server returns nothing for one of these fields, the concatenation produces the base address with the text `null` on the end, or the bare base address when the field is empty. Glide tries that address, fails, and leaves the `ImageView` empty. Glide only reports such failures through its own verbose logging, so it is hard to tell a broken path in the data from a network problem or a missing file on the server.

The time column has the same blind spot. `sdf.format(objBean.getCreateTime())` goes through `DateFormat.format(Object)`, which accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, including null. If one bean arrives without a creation time, the whole list crashes while binding. The stack trace points at the adapter, but it names neither the row nor the bean.

I will give the class a `TAG` and use `android.util.Log`. Two small private helpers sit next to `getView`. The first takes a path, the field name and the position. When the path is null or empty it logs a warning and does nothing else. The base-address concatenation stays exactly where it is, so the requested URL is the same character for character. The second helper returns a `RequestListener<Drawable>` that remembers the position and field name. Its `onLoadFailed` writes a warning with the `model`, which is the full URL Glide tried, and attaches the `GlideException`, which carries Glide's list of root causes. Both callbacks return false. That keeps Glide's normal handling: the target still receives its failure or success exactly as it does today. Both requests get a `listener(...)` call placed just before `into(...)`.

I considered warning about missing paths and skipping those requests. Skipping would change what a recycled row shows, because a skipped request no longer clears the previous image. That is a change in behaviour, and this work is only about diagnostics. The date case gets the same treatment. I wrap the format call, log an error with the position, the raw creation-time value and the title, and rethrow the same exception. The crash stays as it is, but the log now says which item caused it. If `getCreateTime()` turns out to return a primitive, the catch never fires and does no harm, because the exception is unchecked.

New imports are needed for `Drawable` and `Log` on the Android side, and for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. The file already uses the Glide 4 builder style, with the no-argument `CenterCrop` and `diskCacheStrategy`/`dontAnimate` on the request builder. That means the five-argument `onResourceReady` and four-argument `onLoadFailed` signatures are the ones to implement. The image getters probably return `String`, which is what the path helper expects.

Here is an example. Take a bean at position 3 whose `imgUrl` is null. Today the course picture stays blank and nothing is logged. Afterwards, binding logs "missing imgUrl at position 3". When the request fails, it also logs "failed to load imgUrl at position 3 from " followed by the base address ending in `null`, together with the Glide exception. For a bean at position 5 whose creation time is null, the app still throws the same `IllegalArgumentException`, but first it logs "cannot format createTime null at position 5, title " followed by the bean's title.

Recycling needs one check. When a row is rebound, `into` clears the earlier request on that view, and cleared requests do not call `onLoadFailed`. So a stale listener should not log a failure against the wrong position. The captured position therefore always matches the request that actually failed. The adapter's public surface is unchanged: `setData`, `getData`, the constructor and the `BaseAdapter` overrides behave as before, so both activities that create this adapter keep working untouched.

A test should bind a bean with a null image path and check that the warning names the field and position and that `load` still receives the same concatenated string. It should also check that a failing load produces the listener warning without altering the view's error handling. For the date, a bean with a null creation time should still throw `IllegalArgumentException`, after an error line that names its position and title.

@@ -8,6 +8,8 @@
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.activity.model.JJShopSort;
 import com.brisavel.edu.app.util.GlideRoundTransform;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class WenLiAdapter extends BaseAdapter {
+    private static final String TAG = "WenLiAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -95,14 +102,18 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         JJShopSort.ObjBean objBean = data.get(position);
+        warnIfMissing(objBean.getImgUrl(), "imgUrl", position);
+        warnIfMissing(objBean.getTeacherHeadPortrait(), "teacherHeadPortrait", position);
         // CenterCrop runs before GlideRoundTransform, so corners are rounded on the already
         // cropped bitmap. DiskCacheStrategy.ALL keeps both the source and the transformed result
-        // on disk, and dontAnimate stops a fade-in each time a recycled row is rebound.
+        // on disk, and dontAnimate stops a fade-in each time a recycled row is rebound. The
+        // listener only logs failures and leaves Glide's own handling untouched.
         Glide.with(mContext).
                 load("http://media.example/musicProject" + objBean.getImgUrl()).
                 transform(new CenterCrop(), new GlideRoundTransform(mContext)).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 dontAnimate().
+                listener(logFailure(position, "imgUrl")).
                 into(viewHolder.iv_kecheng);
 
         // Uses the same request chain as the course image, this time for the teacher portrait.
@@ -111,15 +122,52 @@
                 transform(new CenterCrop(), new GlideRoundTransform(mContext)).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 dontAnimate().
+                listener(logFailure(position, "teacherHeadPortrait")).
                 into(viewHolder.iv_teacher_head);
         viewHolder.kecheng_name.setText(objBean.getTitle());
         viewHolder.tv_teach_name.setText(objBean.getTeacherName());
         viewHolder.xueke.setText(objBean.getSubjectName());
         viewHolder.tv_teach_type.setText(objBean.getTeacherSubjectName());
         // The shared formatter gives the creation time the same date-time pattern in every row.
-        String formatStr = sdf.format(objBean.getCreateTime());
+        String formatStr;
+        try {
+            formatStr = sdf.format(objBean.getCreateTime());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot format createTime " + objBean.getCreateTime() + " at position " + position
+                    + ", title " + objBean.getTitle(), e);
+            throw e;
+        }
         viewHolder.tv_time.setText("时间：" + formatStr);
         return v;
+    }
+
+    /**
+     * Warns when a bean carries no image path; the request is still made with the joined address.
+     */
+    private void warnIfMissing(String path, String field, int position) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "missing " + field + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs failed image loads with the row position, the bean field and the requested address.
+     */
+    private RequestListener<Drawable> logFailure(final int position, final String field) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "failed to load " + field + " at position " + position + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private class ViewHolder {
